The about screen shows outdated information. Its version label is a fixed "v1.0.0" no matter which build is installed. The update badge is decided once when the screen opens. If a check started from this screen finds an update, or the user comes back from the download or permission flow, the badge keeps its old state until the screen is reopened.

The about screen should show the installed app's real version, and the badge should follow the latest update state whenever the screen is shown again or the update flow reports back. Support and users rely on this screen to tell which build they run and whether a newer one exists.

Today `onCreate` sets `tv_versionname` to the literal "v1.0.0". Every release shows the same label, so the one place a user looks to learn their version tells them nothing. The badge under `R.id.read` is set once from `updateUtils.isUpdate()` at the end of `onCreate`. The comment there admits it keeps that state while the screen stays open, even when a later check finds an update. Both problems have the same cause: the screen shows state captured once instead of the state that is true now.

For the version, the installed package already knows its own version name. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs the `PackageInfo` and `PackageManager` imports. `getPackageName()` is already used in `goComment`, so this stays within what the file does. The lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or empty. In those cases I fall back to the old "v1.0.0" text so the label never goes blank. If the version name already starts with "v", I show it unchanged instead of doubling the prefix. For example, an installed version name of "2.3.1" shows "v2.3.1" instead of "v1.0.0". A version name of "v2.3.1" also shows "v2.3.1".

For the badge, I pull the visibility logic into a single helper and call it from every point where the update state may have changed. I considered recomputing only in `onCreate` and again after `checkUpdate`. That misses the case where the user leaves for the store or an installer and comes back. It also misses the download path, which reports through `onActivityResult` and `onRequestPermissionsResult`. Refreshing in `onResume` covers returning to the screen, and it also covers the first display, because `onResume` always runs after `onCreate`. So `onCreate` no longer needs its own call. I declare `onResume` as public because `onCreate` here is public, which suggests the base activity may widen its lifecycle methods. A public override compiles in either case.

I also refresh after `updateUtils.onActivityResult(...)` inside the existing null guard, and after `updateUtils.onRequestPermissionsResult(...)`. UpdateUtils may have changed its idea of whether an update exists in either callback. The helper checks both `updateBadge` and `updateUtils` for null. `onActivityResult` already guards against `updateUtils` being unassigned, and the helper should be safe anywhere it is called.

`checkUpdate` now calls the refresh right after `updateUtils.checkUpdate(true)`. The check is probably asynchronous, so this immediate refresh only helps when UpdateUtils already knows the answer. When the answer arrives later, the badge catches up the next time the screen resumes or a result is forwarded. I keep the code honest about this in a comment rather than claim the badge updates the moment a network answer comes in. The file offers no completion callback from UpdateUtils that I could hook into. Inventing one would mean changing a class outside this screen.

As an example of the badge: the screen opens with `isUpdate()` false, so the badge is GONE. The user taps the update card, and the check later marks an update as available. Under the present lines the badge stays GONE until the activity is recreated. Under the new lines it becomes VISIBLE as soon as the screen resumes, for instance when the user returns from the store or an installer, or when a permission or activity result is forwarded. The reverse also holds. If an install clears the pending update and the user returns, the badge hides.

The comment above the old badge line becomes false, so I replace it with one that says where the badge is refreshed. The comments on the activity-result guard and the permission forwarding stay accurate. The route path, the class name and the click wiring stay unchanged. The existing test that expects the mine tab's about card to open this activity by class name still holds.

A test should pin the version label to the package's version name, checking both the "v" prefixing and the case where the name already starts with "v". It should also check that the badge follows `isUpdate()` after the activity resumes, not only at creation.

@@ -7,6 +7,8 @@
 package com.cysalix.mita.business.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +36,17 @@
         });
         findViewById(R.id.about_comment_card).setOnClickListener(__ -> goComment());
         findViewById(R.id.about_update_card).setOnClickListener(__ -> checkUpdate());
-        ((TextView) findViewById(R.id.tv_versionname)).setText("v1.0.0");
+        ((TextView) findViewById(R.id.tv_versionname)).setText(resolveVersionLabel());
 
+        // The badge is refreshed in onResume, which also covers the first display, and again
+        // whenever UpdateUtils gets a result forwarded, so it follows the latest known state.
         updateBadge = findViewById(R.id.read);
-        // The badge is set only here in onCreate, so it keeps this state while the screen stays
-        // open, even if a later check finds an update.
-        updateBadge.setVisibility(updateUtils.isUpdate() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUpdateBadge();
     }
 
     private boolean goComment() {
@@ -59,6 +66,29 @@
 
     private void checkUpdate() {
         updateUtils.checkUpdate(true);
+        // The check may finish later; the badge then catches up on the next resume or result.
+        refreshUpdateBadge();
+    }
+
+    private String resolveVersionLabel() {
+        // Reads the version of the installed package so the label follows each release. If the
+        // package cannot be looked up or has no version name, the fixed label is shown instead.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName.startsWith("v") ? versionName : "v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label.
+        }
+        return "v1.0.0";
+    }
+
+    private void refreshUpdateBadge() {
+        if (updateBadge != null && updateUtils != null) {
+            updateBadge.setVisibility(updateUtils.isUpdate() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +97,7 @@
         // This guard skips forwarding when updateUtils has not been assigned yet.
         if (updateUtils != null) {
             updateUtils.onActivityResult(requestCode, resultCode, data);
+            refreshUpdateBadge();
         }
     }
 
@@ -75,5 +106,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The storage permission UpdateUtils asks for before the download comes back here.
         updateUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        refreshUpdateBadge();
     }
 }
